The hero ignores the last entry of the solid tile list. Standing, jumping into a ceiling, and walking left or right all check every tile except the final one. A list with one solid tile therefore blocks nothing, and the hero falls and walks straight through that tile.

Walking left or right before any solid tiles are set also throws, because the ledge check reads the list unguarded. The fall and the jump already cope with a missing list.

Every listed tile should count, and a missing list should simply mean that nothing is solid.

The hero answers the question "is this tile solid?" in four places: the ground probe in isOnSolid, the head probe in jump, and the wall probes in moveLeft and moveRight. Each place does it with its own loop over solidTiles, and every loop runs while i < this.solidTiles.length - 1. The final index is never compared, so the last tile in the list counts as open ground. With a one-entry list the loop body never runs. A list like {5} makes tile 5 invisible to the hero: fall falls back to the room below maxY, and a step into that tile is never undone.

Nothing in the class says the last entry is reserved or a terminator. The javadocs of jump and moveLeft speak of "a solid tile", so I read the bound as an off-by-one and not as a convention. The configured tile list is probably handed over as it is, so the last solid tile of every level is affected today.

The second gap sits in moveLeft and moveRight. Both call isOnSolid first, to let gravity take the hero off a ledge, before their own if (this.solidTiles != null) test. isOnSolid reads this.solidTiles.length directly. A move made before setSolidTiles therefore throws a NullPointerException. fall and jump already treat a null list as "no tiles are solid", so the moves are the odd ones out.

I could change the four bounds to length and put a null test at the top of isOnSolid. That would keep four copies of a loop whose per-iteration tileAt calls and early-exit trick (the getX() == x test in the moves) only exist to compensate for comparing inside a loop. Instead I give the class one private predicate, isSolidTile. It returns false for a null list and otherwise checks every entry. Each probe site then asks it about the tile it reads. Both the bound and the null case then live in one place and cannot drift apart again.

The moves keep their meaning. Either probe being solid undoes the step, exactly once. The old loop guaranteed "once" with the getX() == x condition; a single if with an or does it by construction. The outer null test in the moves and in jump stays. It is now redundant, but harmless, and it keeps those blocks unchanged around the probes. In jump, fallStep is set to 0 just above the probe, so offset2 + fallStep was always getY(), which is offset. I probe at offset directly. The comparison order also flips from tileAt(...) == solidTiles[i] to solidTiles[i] == tile, which makes no difference for ints. tileAt is probably a plain lookup, so calling it once per probe instead of once per list entry changes nothing observable.

Two examples. With solidTiles {3, 7} and the hero's bottom-left corner over tile 7, isOnSolid today compares only against 3 and returns false, so fall keeps accelerating through the floor. After the change isSolidTile(7) is true, onGround becomes true, and the offset is taken from snapToTileRow, so the hero lands on the row. With solidTiles null, moveRight today throws inside isOnSolid. After the change isOnSolid is false, the hero is made active, the step is taken, and only the map-width check applies, as the null branch already intends.

An empty array behaves the same before and after: no entry matches, so nothing is solid. Duplicate entries are harmless. I also extend the isOnSolid javadoc to say that it is false when no solid tiles are set, since callers of the moves now rely on that.

A test should pin three things. With a single-entry list, a hero placed above that tile stops on it in fall, and a move into it is undone. With a two-entry list, the second entry blocks moveLeft and moveRight just as the first does. A hero with no solid tiles can moveLeft and moveRight without an exception and is left active.

@@ -120,6 +120,22 @@
 	
 	public final void setSolidTiles(int[] tiles) {
 		this.solidTiles = tiles;
+	}
+	
+	/**
+	 * @return true when the tile is any entry of the solid tiles, the last one included; false
+	 * when no solid tiles are set
+	 */
+	private boolean isSolidTile(int tile) {
+		if (this.solidTiles == null) {
+			return false;
+		}
+		for (int i = 0; i < this.solidTiles.length; i++) {
+			if (this.solidTiles[i] == tile) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public final void setHealth(int health) {
@@ -218,24 +234,14 @@
 	
 	/**
 	 * Probes one pixel in from each bottom corner, fallStep pixels below the feet, so it answers
-	 * for where the next fall step lands.
+	 * for where the next fall step lands. With no solid tiles set it is false.
 	 */
 	private boolean isOnSolid() {
-		boolean onGround = false;
 		int offset1 = this.getX() + 1;
-		int offset2 = this.getY() + this.getHeight2();
+		int offset2 = this.getY() + this.getHeight2() + this.fallStep;
 		int offset3 = this.getX() + this.getWidth2() - 1;
-		int offset4 = this.getY() + this.getHeight2();
-		for (int i = 0; i < this.solidTiles.length - 1; i++) {
-			if (FonFactory.getFirst().tileAt(offset1, offset2 + this.fallStep) == this.solidTiles[i]) {
-				onGround = true;
-			} else {
-				if (FonFactory.getFirst().tileAt(offset3, offset4 + this.fallStep) == this.solidTiles[i]) {
-					onGround = true;
-				}
-			}
-		}
-		return onGround;
+		return this.isSolidTile(FonFactory.getFirst().tileAt(offset1, offset2))
+				|| this.isSolidTile(FonFactory.getFirst().tileAt(offset3, offset2));
 	}
 	
 	public final void requestJump() {
@@ -259,20 +265,10 @@
 			int offset = this.getY();
 			int limit = offset - this.minY - 1;
 			if (this.solidTiles != null) {
-				boolean onGround = false;
 				int offset1 = this.getX() + 1;
-				int offset2 = this.getY();
 				int offset3 = this.getX() + this.getWidth2() - 1;
-				int offset4 = this.getY();
-				for (int i = 0; i < this.solidTiles.length - 1; i++) {
-					if (FonFactory.getFirst().tileAt(offset1, offset2 + this.fallStep) == this.solidTiles[i]) {
-						onGround = true;
-					} else {
-						if (FonFactory.getFirst().tileAt(offset3, offset4 + this.fallStep) == this.solidTiles[i]) {
-							onGround = true;
-						}
-					}
-				}
+				boolean onGround = this.isSolidTile(FonFactory.getFirst().tileAt(offset1, offset))
+						|| this.isSolidTile(FonFactory.getFirst().tileAt(offset3, offset));
 				
 				if (onGround) {
 					limit = FonFactory.getFirst().snapToTileRow(offset - this.height) - offset;
@@ -313,16 +309,10 @@
 			this.translate(this.width, 0);
 		} else {
 			if (this.solidTiles != null) {
-				// The getX() == x test ends the loop after the first undo, so the step is never
-				// undone twice.
-				for (int i = 0; i < this.solidTiles.length - 1 && this.getX() == x; i++) {
-					if (FonFactory.getFirst().tileAt(x, y) == this.solidTiles[i]) {
-						this.translate(this.width, 0);
-					} else {
-						if (FonFactory.getFirst().tileAt(x, y + this.getHeight2() - this.height) == this.solidTiles[i]) {
-							this.translate(this.width, 0);
-						}
-					}
+				// Either probe undoes the step, and only once.
+				if (this.isSolidTile(FonFactory.getFirst().tileAt(x, y))
+						|| this.isSolidTile(FonFactory.getFirst().tileAt(x, y + this.getHeight2() - this.height))) {
+					this.translate(this.width, 0);
 				}
 			}
 		}
@@ -347,14 +337,9 @@
 			this.translate(-this.width, 0);
 		} else {
 			if (this.solidTiles != null) {
-				for (int i = 0; i < this.solidTiles.length - 1 && this.getX() == x; i++) {
-					if (FonFactory.getFirst().tileAt(x + this.getWidth2() - this.width, y) == this.solidTiles[i]) {
-						this.translate(-this.width, 0);
-					} else {
-						if (FonFactory.getFirst().tileAt(x + this.getWidth2() - this.width, y + this.getHeight2() - this.height) == this.solidTiles[i]) {
-							this.translate(-this.width, 0);
-						}
-					}
+				if (this.isSolidTile(FonFactory.getFirst().tileAt(x + this.getWidth2() - this.width, y))
+						|| this.isSolidTile(FonFactory.getFirst().tileAt(x + this.getWidth2() - this.width, y + this.getHeight2() - this.height))) {
+					this.translate(-this.width, 0);
 				}
 			}
 		}
